The inquiry detail presenter states the same thing twice in several places. Opening the screen from the inquiry list and opening it from a push message run two copies of the same steps: remember which inquiry to query and the point to measure distances from, then fill the header. The reply handlers also repeat the fallback error text and bury the success check in nested branches. Any change to how the header is set up now has to be made twice. The presenter should say each of these things once, and the screen should behave exactly as it does today.

The presenter has two jobs. It remembers which inquiry the detail screen shows and the point the distances are measured from. It also passes the header data and the quote results to the activity. `initData` covers both entry points. With a null bean it reads the row chosen in the inquiry list through `md_inquiry.getDatalist().get(md_inquiry.getCurIndex())`. Otherwise it reads the push bean. After that the two branches are the same. Each assigns `id`, `lat` and `lng` from the source's getters, then calls `mviewCallback.setTopItemInfro` with the creation time, the category, the remark and a copy of the photos made by `toList`.

That duplication is the main weakness. The two branches differ only in which object the seven values come from. The "remember the target and show the header" step is spelled out twice, so a future change could easily be made in one branch and forgotten in the other. Adding a field to the header, or changing how photos are handed over, are both likely examples.

I want one private method that takes the seven plain values. It stores the first three in the fields and passes the rest to the view. Each branch of `initData` then reads its getters and hands them over. I call it `showInquiry`. It takes the inquiry id, its latitude and longitude, the creation time, the category id, the remark and the photo list. The parameters are named `inquiryId`, `inquiryLat` and `inquiryLng` so they don't shadow the fields and need no `this.` prefix, which the file doesn't use anywhere.

I considered a method that takes a common type for the list row and the push bean. The two are unrelated classes, `inquiry_getInquiryListBean.info` and `jpushInquiryBean`, and the presenter can't give them a shared interface from here. A method over plain strings is the only shape that fits both without touching other files.

`toList` has a single job: copy a possibly-null photo list into an `ArrayList` for the view. After the refactor its only caller would be the new method, so I fold that one expression into `showInquiry` and drop the static helper. It is private, so nothing outside the class depends on it. The null check stays as it is: a null photo list still reaches the view as null, and a non-null one still arrives as a fresh `ArrayList`. Both sources pass their lists into a `List<String>` parameter, as `toList` already required, so the types still fit.

The second weakness is in the reply handlers. The success listener nests an `if` on the status inside an `if` on the bean being non-null. The literal "未知错误" appears there and again in the error listener. The status "10001" is an unnamed literal. I turn the nesting into a flat chain: bean null, then status matches, then anything else. I also give the two literals names, `STATUS_SUCCESS` and `UNKNOWN_ERROR`, declared next to the fields they belong with. The values are the same strings, so the server protocol and the text the user sees are unchanged.

The order of the checks has to stay exactly as it is. A null bean must be tested first and still give `onError("未知错误")`. A non-null bean with status "10001" must still give `onSucess(bean, refreshType.refresh)`. Any other status must still pass `bean.getMsg()` to `onError`. I keep the call as `bean.getstatus().equals(STATUS_SUCCESS)` and don't flip it to `STATUS_SUCCESS.equals(...)`. Flipping it would quietly turn a null status from an exception into an `onError` with the bean's message. That is a behaviour change, not a refactor, and it doesn't belong here.

One subtle difference in `initData` needs checking. Today the field assignments and getter calls are interleaved: `id` is set, then `lat` is read, and so on. With the helper, all seven getters run as arguments before any field is written. That only matters if a getter has side effects on this presenter, which for plain bean getters is almost certainly not the case. The view callback is still called last, after the fields are set, as it is now.

`getDetailListBySysInfor` and `getDetailList` are left alone. The system-message path sets only `id`, and sets `lat` and `lng` conditionally from the user's own location. It does not touch the header, because the header arrives with the reply. Forcing it through the new method would mean passing placeholder header values and showing an empty header early, so it keeps setting the fields itself. The activity fills the header for that path from the first quote in `onSucess`, and nothing in that flow depends on the code I'm reshaping.

Here is an example. Say the list row has id "42", lat "31.2", lng "121.4", createTime "2020-01-01", category "泵", remark "急" and photos ["a.jpg"]. Today the null-bean branch sets id to "42", lat to "31.2" and lng to "121.4". It then calls `setTopItemInfro("2020-01-01", "泵", "急", ["a.jpg"])` with a new ArrayList. After the change, `showInquiry("42", "31.2", "121.4", "2020-01-01", "泵", "急", ["a.jpg"])` does exactly that. A following `getDetailList("")` still calls `getInquiryDetail("42", "31.2", "121.4", "")`. A push bean with null photos gives `setTopItemInfro(..., null)` both before and after.

For the replies, take a bean with status "10002" and message "已关闭". It produces `onError("已关闭")` under both versions. A null `event.msg` produces `onError("未知错误")` under both, and so does any `getquotePriceListError` event.

A test should pin down these cases through a fake `viewCallback`. First, `initData(null)` and `initData(bean)` should pass identical header arguments and leave the same id, lat and lng for a later `getDetailList`. Second, a null photo list should stay null, and a non-null one should arrive as a copy rather than the same instance. Third, the three reply outcomes should each reach the right callback with the same texts as today. No public member changes name or signature, so the activity's calls to `mcallback`, `mviewCallback` and the constructor still compile and behave the same.

@@ -43,6 +43,11 @@
      * The inquiry whose quotes are asked for, and the point the distances are measured from.
      */
     private String id, lat, lng;
+    /**
+     * Status of a reply that carries quotes, and the message shown when nothing better is known.
+     */
+    private static final String STATUS_SUCCESS = "10001";
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     public pre_inquiry_inquiryDetail(Activity activity) {
         super(activity);
@@ -57,15 +62,11 @@
         public void initData(jpushInquiryBean bean) {
             if (bean == null) {
                 inquiry_getInquiryListBean.info info = md_inquiry.getDatalist().get(md_inquiry.getCurIndex());
-                id = info.getid();
-                lat = info.getlat();
-                lng = info.getlng();
-                mviewCallback.setTopItemInfro(info.getcreateTime(), info.getCategoryId(), info.getremark(), toList(info.getphotos()));
+                showInquiry(info.getid(), info.getlat(), info.getlng(),
+                        info.getcreateTime(), info.getCategoryId(), info.getremark(), info.getphotos());
             } else {
-                id = bean.getid();
-                lat = bean.getlat();
-                lng = bean.getlng();
-                mviewCallback.setTopItemInfro(bean.getcreateTime(), bean.getCategoryId(), bean.getremark(), toList(bean.getphotos()));
+                showInquiry(bean.getid(), bean.getlat(), bean.getlng(),
+                        bean.getcreateTime(), bean.getCategoryId(), bean.getremark(), bean.getphotos());
             }
         }
 
@@ -91,26 +92,32 @@
         }
     };
 
-    private static ArrayList<String> toList(List<String> photos) {
-        return photos == null ? null : new ArrayList<>(photos);
+    /**
+     * Remembers which inquiry the quotes are asked for and where the distances are measured from,
+     * then shows its header. The view takes the photos as an ArrayList, so they are copied into one.
+     */
+    private void showInquiry(String inquiryId, String inquiryLat, String inquiryLng,
+                             String createTime, String categoryId, String remark, List<String> photos) {
+        id = inquiryId;
+        lat = inquiryLat;
+        lng = inquiryLng;
+        mviewCallback.setTopItemInfro(createTime, categoryId, remark, photos == null ? null : new ArrayList<>(photos));
     }
 
     @Subscribe
     public void ListentEvent(event_inquiry.getquotePriceListSucess event) {
         inquiry_inquiryDetailBean bean = (inquiry_inquiryDetailBean) event.msg;
-        if (bean != null) {
-            if (bean.getstatus().equals("10001")) {
-                mviewCallback.onSucess(bean, inquiry_inquiryDetailAdapter.refreshType.refresh);
-            } else {
-                mviewCallback.onError(bean.getMsg());
-            }
+        if (bean == null) {
+            mviewCallback.onError(UNKNOWN_ERROR);
+        } else if (bean.getstatus().equals(STATUS_SUCCESS)) {
+            mviewCallback.onSucess(bean, inquiry_inquiryDetailAdapter.refreshType.refresh);
         } else {
-            mviewCallback.onError("未知错误");
+            mviewCallback.onError(bean.getMsg());
         }
     }
 
     @Subscribe
     public void ListentEvent(event_inquiry.getquotePriceListError event) {
-        mviewCallback.onError("未知错误");
+        mviewCallback.onError(UNKNOWN_ERROR);
     }
 }
